The veterinary checks screen describes the same six columns twice. The CSV export gets its column labels and record values from one pair of methods. The print output spells out the same six labels and the same six getters again, one line per field. Adding, removing or reordering a column means changing both places in step, and if they drift apart the printed list and the exported file disagree without any warning. Both outputs should take their column set and order from one definition. The printed text and the CSV content must stay exactly as they are today.

Today getHeaders returns six label strings: date, examined, condition, samples, conclusion and person. buildRows walks the checks list and, for each InspectionRecord, fills a row with the matching six getters in the same order. buildHtml then repeats the pairing by hand. For every record it concatenates each of those six label resources with its getter, puts "; " between fields and "<br/>" after the person. The comment in getHeaders already points out that its order has to match buildRows, but nothing ties buildHtml to either of them.

The cause is that the per-record field list lives inside the buildRows loop, so buildHtml cannot reuse it. I want to pull that loop body out into a small private method, buildRow(InspectionRecord). buildRows then shrinks to adding buildRow(check) for each record. buildHtml fetches the headers once and, for each record, pairs headers[i] with row.get(i) in a loop. Whether the separator is "; " or "<br/>" depends on whether i is the last index.

I considered another shape. buildHtml could reuse buildRows() wholesale and zip it with the headers, which would save one more method. I prefer a per-record helper, though, because buildHtml already loops over checks and the helper states clearly what a single row is. Building a whole list of lists up front only to walk it again is less direct. I also don't want to go the other way and have the CSV export consume the HTML pieces. The CSV writer takes headers and rows as separate structures, and that split is the natural single source.

While rewriting buildHtml I'm switching its repeated String concatenation to a StringBuilder. The shape of the method changes anyway. The one-line-per-field string assignments are the duplicated part, and a builder is what the inner loop reads most plainly with. The bold heading still comes first, unconditionally, so the result is never empty. The comment saying so stays true.

The output has to be byte-for-byte the same. Take one record with date "2023-05-01", examined "3 hives", condition "good", samples "none", conclusion "healthy" and person "inspector". The current lines give "- " followed by the date label, ": 2023-05-01; ", the examined label, ": 3 hives; ", and so on, up to the person label, ": inspector<br/>". In the new loop, i runs from 0 to 5. Indices 0 through 4 append "; " after the value and index 5 appends "<br/>". That yields the identical string. With two records, each one starts with "- " and ends with "<br/>", just as before.

Null fields are the edge case to watch. If a getter returns null, the current concatenation writes the text "null". In the new code, row.add(null) stores a null element, and StringBuilder.append(String) with a null argument also writes "null", so the printed text does not change. The CSV rows are built by the same getters in the same order as before, so CsvFileWriter receives exactly what it receives today. The empty-list case is unchanged as well: with no records, buildHtml returns only the heading, and printChecks still decides from checks.isEmpty().

The buildRow loop assumes that getHeaders and buildRow have the same length. That is now the single invariant instead of three separate lists that must agree. I'm updating the getHeaders comment to name buildRow and to say that both the export and the printed html take their labels from there. That way the next person adding a column knows the two methods are the only places to touch.

A test should compare buildHtml output for a list containing a fully populated record and a record with null fields against the current concatenation format. It should confirm the "; " separators, the trailing "<br/>" per record and the literal "null". It should also check that buildRows still yields six-element rows in the header order. No caller outside this class is affected. MainActivity only constructs the fragment, and every changed member is private.

@@ -248,7 +248,8 @@
      * Build table header
      */
     private String[] getHeaders() {
-        // Six columns, in the same order as buildRows adds each record's fields.
+        // Six columns, in the same order as buildRow lists each record's fields; both the CSV
+        // export and the printed html take their labels from here.
         String[] headers = {
                 getString(R.string.veterinary_check_date),
                 getString(R.string.veterinary_check_examined),
@@ -267,16 +268,23 @@
         // Uses the list from the last loadChecks, so an active search limits the export to the
         // matching records.
         for (InspectionRecord check : checks) {
-            List<String> row = new ArrayList<>();
-            row.add(check.getCheckDate());
-            row.add(check.getExamined());
-            row.add(check.getCondition());
-            row.add(check.getSamples());
-            row.add(check.getConclusion());
-            row.add(check.getPerson());
-            csvData.add(row);
+            csvData.add(buildRow(check));
         }
         return csvData;
+    }
+
+    /**
+     * Build one record's values, in the column order of getHeaders
+     */
+    private List<String> buildRow(InspectionRecord check) {
+        List<String> row = new ArrayList<>();
+        row.add(check.getCheckDate());
+        row.add(check.getExamined());
+        row.add(check.getCondition());
+        row.add(check.getSamples());
+        row.add(check.getConclusion());
+        row.add(check.getPerson());
+        return row;
     }
 
     /**
@@ -285,19 +293,20 @@
     private String buildHtml() {
         // The bold heading is always present, so the result is never empty even when there are no
         // records.
-        String html = "<b>"+ getString(R.string.title_section_veterinarychecks)+"</b><br/>";
+        String[] headers = getHeaders();
+        StringBuilder html = new StringBuilder();
+        html.append("<b>").append(getString(R.string.title_section_veterinarychecks)).append("</b><br/>");
         for (InspectionRecord check : checks) {
             // Each record becomes one line of label: value pairs separated by "; ", with a line
-            // break after the last field.
-            html = html + "- ";
-            html = html + getString(R.string.veterinary_check_date)+": "+check.getCheckDate()+"; ";
-            html = html + getString(R.string.veterinary_check_examined)+": "+check.getExamined()+"; ";
-            html = html + getString(R.string.veterinary_check_condition)+": "+check.getCondition()+"; ";
-            html = html + getString(R.string.veterinary_check_samples)+": "+check.getSamples()+"; ";
-            html = html + getString(R.string.veterinary_check_conclusion)+": "+check.getConclusion()+"; ";
-            html = html + getString(R.string.veterinary_check_person)+": "+check.getPerson()+"<br/>";
-        }
-        return html;
+            // break after the last field; labels and values come from getHeaders and buildRow.
+            List<String> row = buildRow(check);
+            html.append("- ");
+            for (int i = 0; i < headers.length; i++) {
+                html.append(headers[i]).append(": ").append(row.get(i));
+                html.append(i < headers.length - 1 ? "; " : "<br/>");
+            }
+        }
+        return html.toString();
     }
 
     /**
